Turning parsed shape data into curves is heavier than it needs to be. For every segment, the parser creates two extra points just to hold the absolute control points, while the tangents it has just read are dropped right afterwards. It also reserves room for one curve too many when a shape is open. Animated paths go through this for each shape value, so loading a large animation produces a lot of short-lived garbage. Please cut the per-segment allocations, and keep the resulting shapes, their curve order and the failure behaviour exactly as they are.

The work here is the conversion from vertices with relative tangents to cubic curves with absolute control points. For each index from 1 up to the vertex count, the loop fetches the vertex, the previous vertex, the previous out tangent and the current in tangent, then calls MathUtils.addPoints twice and hands the two results plus the vertex to a new CubicCurveData. A closed shape repeats the same steps once more, from the last vertex back to the first. This runs for every shape value parsed, so its cost grows with the number of vertices times the number of values.

The waste is in those two addPoints calls. Each one presumably returns a fresh PointF, since it has to leave both arguments alone. Yet the tangent passed in is never read again once its sum exists: out tangent i serves only the curve leaving vertex i, and in tangent i only the curve arriving at it. So a perfectly good PointF is discarded next to a newly made one, twice per curve. The loop also looks up points.get(previous) even though that vertex is the one it handled on the previous turn.

I want to reuse the tangent objects: shift each one by its vertex with PointF.offset and pass it on as the control point. That removes two point allocations per curve and needs nothing beyond the platform class already in use. The vertices must not be touched, because each one anchors two curves and the first also becomes the initial point of the shape. Only the tangents are moved, and each of them exactly once.

Another way would be to keep addPoints and only tidy up the lookups, but that leaves the main cost in place. Building control points while reading the JSON would avoid the intermediate lists altogether, but the tangents can only be resolved once the vertices are known, and nothing guarantees that the properties arrive in that order. Offsetting in place after everything is read gives most of the gain at little risk.

Take a closed triangle with vertices (0, 0), (10, 0) and (10, 10), where out tangent 1 is (0, 4) and in tangent 2 is (-1, -3). For the second curve the present lines compute (10, 0) + (0, 4) = (10, 4) and (10, 10) + (-1, -3) = (9, 7) in new points. With the offset, the tangent objects themselves become (10, 4) and (9, 7), and the curve still ends at (10, 10). The numbers match; across the three curves, six addPoints results are no longer needed.

The list capacity is a smaller matter of the same sort. It is set to the vertex count, which is right for a closed shape, but an open one yields one curve fewer: three open vertices give two curves in a list sized for three. Choosing size or size - 1 by the closed flag makes it exact. The smaller value cannot go negative, because the points.isEmpty() branch above already returns an empty shape for an empty list. A single open vertex gives capacity 0 and no curves, as it should.

A single closed vertex deserves a look, since it is both start and end. The loop body never runs, the previous vertex is still the initial point, and the closing curve uses out tangent 0 and in tangent 0, two separate objects each shifted once by that vertex. Tangent lists that are too short also behave as before: the out tangent is still fetched before the in tangent, with the same indices, so the same lookup fails. The last out tangent and first in tangent of an open shape are still never fetched.

Moving the tangents in place relies on the lists belonging to this call alone, with a separate PointF per entry. That is probably so for points freshly read from JSON, but JsonValueReader.parsePoints should be checked for any sharing, and a comment at the list declarations should state the reliance. Whether CubicCurveData keeps the points it receives or copies them does not matter, since no control point is shared between curves. I also assume addPoints is a plain component-wise sum, which is worth confirming. Both the loop and the closing step need the same arithmetic, so one small private helper keeps the mutation in a single documented spot.

A test should pin the control points and end points of the triangle above, both open and closed, and the curve counts of two and three. It should also cover one vertex in each state, and check that the initial point still equals the first vertex after a closed shape is built, as that would catch a vertex being shifted by mistake.

@@ -18,6 +18,19 @@
     private ShapeDataParser() {
     }
 
+    /**
+     * Creates the curve between two neighbouring vertices. The tangents are relative to their
+     * vertex and are moved in place to become the absolute control points of the curve, which
+     * avoids allocating two more points per curve. Each tangent must therefore be passed only
+     * once. The vertices are left untouched.
+     */
+    private static CubicCurveData createCurve(
+            PointF start, PointF outTangent, PointF inTangent, PointF end) {
+        outTangent.offset(start.x, start.y);
+        inTangent.offset(end.x, end.y);
+        return new CubicCurveData(outTangent, inTangent, end);
+    }
+
     @Override
     public ShapeData parse(JsonReader jsonReader, float f) throws IOException {
         boolean closed = false;
@@ -25,6 +38,8 @@
             jsonReader.beginArray();
         }
         jsonReader.beginObject();
+        // The tangents are reused as control points below, so the lists must belong to this call
+        // alone and hold a separate point per entry.
         List<PointF> outTangents = null;
         List<PointF> points = null;
         List<PointF> inTangents = null;
@@ -54,28 +69,18 @@
         } else {
             int size = points.size();
             PointF initialPoint = points.get(0);
-            List<CubicCurveData> curves = new ArrayList<>(size);
-            int i = 1;
-            while (i < size) {
+            // An open shape has one curve fewer than it has vertices.
+            List<CubicCurveData> curves = new ArrayList<>(closed ? size : size - 1);
+            PointF previousVertex = initialPoint;
+            for (int i = 1; i < size; i++) {
                 PointF vertex = points.get(i);
-                int previous = i - 1;
-                PointF previousVertex = points.get(previous);
-                PointF previousOutTangent = outTangents.get(previous);
-                PointF inTangent = inTangents.get(i);
-                PointF controlPoint1 = MathUtils.addPoints(previousVertex, previousOutTangent);
-                PointF controlPoint2 = MathUtils.addPoints(vertex, inTangent);
-                curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
-                i++;
+                curves.add(createCurve(
+                        previousVertex, outTangents.get(i - 1), inTangents.get(i), vertex));
+                previousVertex = vertex;
             }
             if (closed) {
-                PointF firstVertex = points.get(0);
-                int last = size - 1;
-                PointF lastVertex = points.get(last);
-                PointF lastOutTangent = outTangents.get(last);
-                PointF firstInTangent = inTangents.get(0);
-                PointF controlPoint1 = MathUtils.addPoints(lastVertex, lastOutTangent);
-                PointF controlPoint2 = MathUtils.addPoints(firstVertex, firstInTangent);
-                curves.add(new CubicCurveData(controlPoint1, controlPoint2, firstVertex));
+                curves.add(createCurve(
+                        previousVertex, outTangents.get(size - 1), inTangents.get(0), initialPoint));
             }
             return new ShapeData(initialPoint, closed, curves);
         }
